The horizontal logo row in the news page is silent when something goes wrong. A plate whose service list is missing or empty binds without any trace, so a blank row cannot be told apart from a layout or drawable problem. If the item layout lacks the inner list, the holder fails with a bare NullPointerException. If the divider drawable has no intrinsic width, the logos sit flush with no hint why. I want each of these cases reported in logcat with enough context (list size, position, resource name) to diagnose the row without a debugger. What is shown on screen must not change.

Today the binder does very little that can be observed. The holder constructor looks up `R.id.recycler_left`, gives it a horizontal `LinearLayoutManager` and the decoration from `getRecyclerViewDivider`, and attaches a fresh `LeftLogoAdapter`. `onBindViewHolder` then hands `plate.serviceLists` straight to `holder.leftLogoAdapter.addList`. No path writes anything to the log. When a logo row comes up empty or badly spaced, nothing on device says which of the three moving parts is at fault: the data, the layout or the divider drawable.

Each of those parts has a concrete way to fail. If `serviceLists` is null or empty, the row renders blank, and the binder cannot tell that apart from a normal bind. If `findViewById` returns null because the item layout lacks the id, the first use of it, `recyclerView.setLayoutManager`, throws a NullPointerException. The trace only points at the constructor, not at the missing id. The divider is a horizontal `DividerItemDecoration`, which sizes the gap beside each item from the drawable's intrinsic width. A shape or color drawable without an explicit width reports zero or -1, so the logos end up flush against each other and nothing says why.

My plan is to add a `TAG` constant and `android.util.Log` calls at exactly those three points, without changing any control flow. In `onBindViewHolder` I read `holder.getAdapterPosition()` and branch three ways. A null list gets a warning, an empty list gets a warning, and otherwise a debug line gives the list size and position. After that, `addList` is still called with the same argument in every branch, so the adapter sees exactly what it sees now, null included.

In the holder I check `recyclerView` for null right after the lookup and log an error that names both the id and the layout `item_tm_qing_news_left_logo`. I also considered throwing a clearer `IllegalStateException` there. That would change the exception type callers get today, though, and the task is diagnostics, not failure semantics. So the code still falls through to the same NullPointerException, just preceded by a readable log line. When construction succeeds I add a short debug line, so holder creation can be counted against binds and recycling becomes visible.

In `getRecyclerViewDivider` I check `drawable.getIntrinsicWidth()` after loading it and warn when the value is `<= 0`. I considered logging on every call unconditionally, but each holder builds a fresh decoration, so the method runs once per holder. An unconditional line would only add noise. The warning fires only in the case that actually produces a visually broken row. The drawable is still set on the decoration and returned as before.

One assumption needs checking. `serviceLists` is passed to `addList` and named as a list, so it is probably a `java.util.List`, and I call `isEmpty()` and `size()` on it. If it turned out to be an array, those calls would have to become `length`. The header comment currently says each bind "only" passes the list to `addList`. That stops being accurate, so I reword it to mention the logging. Nothing public changes: the binder is still built with `new LeftLogoBinder()` by the page fragment, the class, holder and method names stay, and `getRecyclerViewDivider` keeps its signature and return value.

Take a plate with three services bound at adapter position 2. Today it produces no output. With the new lines it logs "onBindViewHolder: binding 3 services at position 2" at debug level and then calls `addList` with the same list. Now take a plate whose `serviceLists` is null at position 0. Today `addList(null)` is called silently. With the new lines the log first shows the warning "onBindViewHolder: plate at position 0 has null serviceLists, passing null to the logo adapter", and then `addList(null)` runs just as before. A drawable with intrinsic width -1 yields "getRecyclerViewDivider: left_logo_recycler_decoration has intrinsic width -1, logos will be drawn without visible spacing".

A test should pin down that `addList` receives the identical reference for null, empty and non-empty lists, so that only the logging differs. It should also check that the divider returned is still a `DividerItemDecoration` carrying the same drawable. A Robolectric check of the emitted log lines for the null and empty cases would confirm the messages appear only on those paths.

@@ -2,12 +2,14 @@
  * Shows a plate's service list as a horizontal row of logos inside one list item, with a divider
  * drawable between entries. The holder builds the inner RecyclerView once at creation, with a
  * horizontal LinearLayoutManager, the decoration from getRecyclerViewDivider and a
- * LeftLogoAdapter. Each bind only passes plate.serviceLists to that adapter's addList.
+ * LeftLogoAdapter. Each bind passes plate.serviceLists to that adapter's addList and logs what
+ * it received, warning when the list is null or empty.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class LeftLogoBinder extends ItemViewBinder<Plates.Plate, LeftLogoBinder.LeftLogoViewHolder> {
 
+    private static final String TAG = "LeftLogoBinder";
+
     @NonNull
     @Override
     protected LeftLogoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +41,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LeftLogoViewHolder holder, @NonNull Plates.Plate plate) {
+        int position = holder.getAdapterPosition();
+        if (plate.serviceLists == null) {
+            Log.w(TAG, "onBindViewHolder: plate at position " + position
+                    + " has null serviceLists, passing null to the logo adapter");
+        } else if (plate.serviceLists.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: plate at position " + position
+                    + " has empty serviceLists, logo row will show nothing");
+        } else {
+            Log.d(TAG, "onBindViewHolder: binding " + plate.serviceLists.size()
+                    + " services at position " + position);
+        }
         holder.leftLogoAdapter.addList(plate.serviceLists);
     }
 
@@ -49,12 +64,17 @@
         public LeftLogoViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_left);
+            if (recyclerView == null) {
+                Log.e(TAG, "LeftLogoViewHolder: R.id.recycler_left not found in item_tm_qing_news_left_logo, "
+                        + "the logo row cannot be set up");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(getRecyclerViewDivider(itemView.getContext()));
             leftLogoAdapter = new LeftLogoAdapter();
             recyclerView.setAdapter(leftLogoAdapter);
+            Log.d(TAG, "LeftLogoViewHolder: created horizontal logo row with divider and adapter");
         }
     }
 
@@ -66,6 +86,10 @@
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context) {
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         Drawable drawable = context.getResources().getDrawable(R.drawable.left_logo_recycler_decoration);
+        if (drawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "getRecyclerViewDivider: left_logo_recycler_decoration has intrinsic width "
+                    + drawable.getIntrinsicWidth() + ", logos will be drawn without visible spacing");
+        }
         decoration.setDrawable(drawable);
         return decoration;
     }
